When a login fails, the program can only learn that it was denied, expired or unreachable. Several different causes share those values: the server login reports every refusal the same way, a garbled server answer looks like a dead connection, and an offline attempt by a different user also counts as unreachable. Screens therefore cannot tell the user what to do next. Let callers find out the specific cause of the latest failed login, both as a code and as a short readable sentence. Existing status values, return values and dialogs must stay as they are.

The class keeps one integer, status, as its whole account of how a login went. The private setStatus assigns it and getStatus hands it out. That is enough to separate success from failure, but the failure values are coarse, and by the time a caller asks, the detail that led to them is gone. The need here is to keep that detail, not to change how logins are decided.

The clearest loss is in authenticateWithServer. When the answer carries no usable user id, the else branch sets STATUS_DENIED and nothing more. The id itself, a local called userId, is the server's own statement of why it refused, and it disappears when the method returns. Two public constants, ERROR_NOT_ALLOWED at -4 and ERROR_DISABLED at -6, already describe such answers, yet this branch passes neither on.

The catch block just below has a similar problem from the other side. A reply that arrives but cannot be read ends as STATUS_UNREACHABLE, the value that also suggests there is no connection. Someone told that the server cannot be reached will check the network, while the actual trouble is an answer in an unexpected shape. Those two situations call for different advice.

The service path does slightly better. It turns -6 into STATUS_EXPIRED and every other negative id into STATUS_DENIED, so -4 and -1 still come out identical. The cached login has its own blur: a name that differs from the cached one gives STATUS_UNREACHABLE, and a checksum that does not match gives the same STATUS_DENIED as a refusal by the service.

The obvious alternative is more STATUS values, with the failing branches returning those instead. I reject it because existing code may compare getStatus with the present constants, and a fresh value would slip past such comparisons. Making the server path map -6 to STATUS_EXPIRED, as the service path does, has the same drawback. A second value beside the status adds information and leaves the first one alone.

So I introduce errorCode with a public getErrorCode. For a refusal by the server or the service it holds the negative id exactly as received. For causes the client finds itself I use small positive numbers: ERROR_BAD_REPLY is 1, ERROR_OFFLINE_USER is 2 and ERROR_OFFLINE_MISMATCH is 3. Refusals are negative, so the two groups cannot collide, and ERROR_NONE at 0 sits between them.

The main risk with a second static field is staleness: a code from one attempt surviving into the next. I avoid it by letting a single private method, setFailure, write both fields, and by making setStatus call it with ERROR_NONE. Every place that still uses setStatus then clears the old code without having to remember to. Only the branches that know a cause call setFailure directly.

Take a server answer whose id is -4. Under the present lines getStatus gives 1, which is STATUS_DENIED, and the -4 is lost. Under the new lines getStatus still gives 1, getErrorCode gives -4, and getFailureReason returns "This account is not allowed to log in." An answer of -6 on the same path also keeps status 1, but its code now sets it apart.

Now take an offline attempt under a name other than the cached one. Today the status becomes 2, STATUS_UNREACHABLE, the dialog appears, and the method returns false. Afterwards all three still happen in the same order, and getErrorCode gives 2, ERROR_OFFLINE_USER. The two numbers being equal is a coincidence, since they belong to separate sets, so callers should compare against the named constants.

LoginPage works from the boolean that authenticate returns, and RegistrationPanel tests authenticateWithServer directly in an if. Both calls keep their signatures and results. If each screen had to translate codes into words, the wording would probably drift apart, so I also provide getFailureReason, which returns one sentence for the latest failure, or null when the status is STATUS_OK.

That method looks at the code first and falls back to the status. The order matters, because ERROR_BAD_REPLY and ERROR_OFFLINE_USER both come with STATUS_UNREACHABLE, and checking the status first would give the very message I want to avoid. A negative id with no constant, such as -1, yields "The login was refused (code -1)." I would sooner show the number than guess its meaning. For -6 the sentence says disabled or expired, since the constant uses one word and the status the other.

The sentences are plain English literals in this class. The offline dialog takes its text from UiStrings, which probably serves translation too, and moving these sentences there would be a sensible follow-up. I keep this change to the one class, and a screen that wants its own or translated wording can switch on getErrorCode instead.

Ordering around listeners deserves care. In the service refusal and in the checksum mismatch the outcome is recorded before clearAuthentication runs, and I keep it so, which means a listener reacting to the clearing can already read the new code. In the different-user branch the code is likewise in place before the dialog opens. The code describes the latest recorded outcome just as the status does, so logging out does not by itself wipe it.

A test should pin the status and the code together, since the compatibility promise is about the pair. On the server path, -4, -6 and -1 should each keep STATUS_DENIED while giving their own code, and a truncated record should give STATUS_UNREACHABLE with ERROR_BAD_REPLY. On the service path, -6 should stay STATUS_EXPIRED. Both offline refusals need a case, and a success straight after a failure should leave ERROR_NONE and a null reason, which guards the clearing inside setStatus.

@@ -193,8 +193,21 @@
 	 */
 	private static int status = STATUS_OK;
 
+	/**
+	 * Records an outcome that the status explains on its own. An error code left by an earlier
+	 * attempt is dropped.
+	 */
 	private static void setStatus(int value) {
+		setFailure(value, ERROR_NONE);
+	}
+
+	/**
+	 * Records a failed attempt together with its cause. This is the only place that writes status
+	 * and errorCode, so the two always describe the same attempt.
+	 */
+	private static void setFailure(int value, int code) {
 		status = value;
+		errorCode = code;
 	}
 	
 	public static int getStatus() {
@@ -225,8 +238,61 @@
 		return allianceName;
 	}
 	
-	public static final int ERROR_NOT_ALLOWED = -4;
-	public static final int ERROR_DISABLED    = -6;
+	/**
+	 * Error codes that give the cause behind a failed status. The negative ones are answers of the
+	 * server or service, sent in place of a user id; other negative values are possible. The
+	 * positive ones are set by this client, so they cannot clash with an answer.
+	 */
+	public static final int ERROR_NONE             = 0;
+	public static final int ERROR_NOT_ALLOWED      = -4;
+	public static final int ERROR_DISABLED         = -6;
+	/** The server answered, but its record was short or malformed. */
+	public static final int ERROR_BAD_REPLY        = 1;
+	/** An offline login was tried for a user other than the one in the login settings. */
+	public static final int ERROR_OFFLINE_USER     = 2;
+	/** An offline login did not match the checksum in the login settings. */
+	public static final int ERROR_OFFLINE_MISMATCH = 3;
+
+	/**
+	 * The cause of the most recent failed login attempt, or ERROR_NONE when the attempt succeeded
+	 * or the status says all there is to know.
+	 */
+	private static int errorCode = ERROR_NONE;
+
+	public static int getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * Returns a sentence for the user that explains the most recent failed login attempt, or null
+	 * when the status is STATUS_OK.
+	 */
+	public static String getFailureReason() {
+		if (status == STATUS_OK) {
+			return null;
+		}
+		// The code is looked at before the status, because some codes come with
+		// STATUS_UNREACHABLE although the connection is not the cause.
+		switch (errorCode) {
+			case ERROR_NOT_ALLOWED:
+				return "This account is not allowed to log in.";
+			case ERROR_DISABLED:
+				return "This account is disabled or has expired.";
+			case ERROR_BAD_REPLY:
+				return "The login server sent an answer that could not be read.";
+			case ERROR_OFFLINE_USER:
+				return "Only the user saved on this computer can log in while offline.";
+			case ERROR_OFFLINE_MISMATCH:
+				return "The user name and password do not match the login saved on this computer.";
+			default:
+				break;
+		}
+		if (status == STATUS_UNREACHABLE) {
+			return "The login server could not be reached.";
+		}
+		// an answer without a constant of its own: show the number instead of guessing
+		return "The login was refused (code " + errorCode + ").";
+	}
 	
 	private static String serverUrl = null;
 	public static boolean authenticateWithServer(String theUsername, String thePassword) {
@@ -281,10 +347,12 @@
 				markAuthenticated(theUsername, thePassword, userId, true);
 			}
 			else {
-				setStatus(Authentication.STATUS_DENIED);
+				// the negative id is the server's reason for the refusal
+				setFailure(Authentication.STATUS_DENIED, userId);
 			}
 		}catch(Exception ex) {
-			setStatus(Authentication.STATUS_UNREACHABLE);
+			// there was an answer, unlike the null result above
+			setFailure(Authentication.STATUS_UNREACHABLE, ERROR_BAD_REPLY);
 		}
 		return authenticated;
 	}
@@ -381,10 +449,10 @@
 			// -6, the same value as ERROR_DISABLED, maps to STATUS_EXPIRED; every other negative
 			// id maps to STATUS_DENIED.
 			if (userID == -6) {
-				setStatus(STATUS_EXPIRED);
+				setFailure(STATUS_EXPIRED, userID);
 			}
 			else {
-				setStatus(Authentication.STATUS_DENIED);
+				setFailure(Authentication.STATUS_DENIED, userID);
 			}
 			clearAuthentication();
 			return false;
@@ -410,7 +478,7 @@
 		// name. A different user gets an explanatory dialog and STATUS_UNREACHABLE, and the
 		// current state is left as it is.
 		if (!theUsername.equalsIgnoreCase(cachedUsername)) {
-			setStatus(Authentication.STATUS_UNREACHABLE);
+			setFailure(Authentication.STATUS_UNREACHABLE, ERROR_OFFLINE_USER);
 			Dialogs.showKeyedMessage(null, UiStrings.authenticationInfoWhenOffline, UiStrings.authenticationInfoOfflineRestriction, 1);
 			return false;
 		}
@@ -420,7 +488,7 @@
 		// no id was saved, -1 is used for both the id and the stored sum.
 		int newChecksum = computeChecksum(theUsername, thePassword, cachedUserId);
 		if (newChecksum != cachedChecksum) {
-			setStatus(Authentication.STATUS_DENIED);
+			setFailure(Authentication.STATUS_DENIED, ERROR_OFFLINE_MISMATCH);
 			clearAuthentication();
 			return false;
 		}
